The fold state of each coupon description is measured once, the first time the coupon is drawn, and is then kept by coupon id for as long as the adapter lives. Reloading the list keeps it as well. But the description depends on the coupon's type, status and pass duration, and these can differ after a reload. A coupon first measured with a one-line text can come back with a longer one and still show no expand arrow. A coupon first measured as long can show an arrow that no longer applies. The fold state should follow the text that is actually shown: when a coupon's description changes, it should be measured again.

Right now the adapter decides whether a description can be folded only in the STATE_UNKNOWN branch of getView. That branch sets the text, lifts the line limit and adds a one-shot pre-draw listener. The listener reads getLineCount and stores either STATE_COLLAPSED or STATE_HIDDEN in expandStates under the coupon id. Every later bind of that id takes one of the other branches. Those branches trust the stored state completely and only set the text, the line limit and the arrow to match it.

The header comment makes the lifetime of that state explicit. getCouponsInfoData replaces the list and leaves expandStates alone, so an id keeps its state across reloads. That is sensible while the text stays the same. It goes wrong when the text changes, and the text does depend on fields that can change. For type 1 the status picks between the invalid text, the not-available text and an empty string. For type 2 the pass duration picks between a formatted tip and a generic one. Nothing in getView checks whether the text about to be shown is the one that was measured.

Take a type 1 coupon with id 7 and status 0. It is measured with the invalid text and stored as STATE_HIDDEN. Suppose a reload brings it back with status 2. The STATE_HIDDEN branch then sets the not-available text and makes the arrow INVISIBLE. If that text needs more than one line, the user gets no arrow to toggle. The onClick handler also ignores anything that is not COLLAPSED or EXPANDED, so a tap does nothing either. The opposite case is just as wrong. A coupon stored as COLLAPSED that comes back with an empty description still shows the expand arrow, and tapping it switches between two states that look the same.

I want a measured state to be valid only for the text it was measured with. So next to expandStates I keep a second SparseArray, measuredTexts, keyed the same way, that holds the description string each state was measured for. At bind time, before the switch, I build the description once. If a state is stored for the id but the recorded text is missing or differs, I remove both entries and treat the coupon as STATE_UNKNOWN. The existing measuring branch then runs as it does today. With the new lines, coupon 7 coming back with status 2 no longer matches its recorded invalid text. Its state is dropped, the line limit is lifted, the listener measures the new text, and the coupon ends up COLLAPSED with an arrow if the text is longer than one line, or HIDDEN if it is not. A coupon whose text is unchanged still takes its stored branch, exactly as it does today.

The recorded text is written in the pre-draw listener, right beside the expandStates.put calls and after whichever branch of the line-count test runs. The two entries are therefore always written together. The listener captures a final copy of the description string. If the listener never fires, for example because the view is recycled before drawing, the id has no state, and the next bind measures it anyway.

I compare strings, not CharSequence instances. Two of the description sources use context.getText, which may return a styled CharSequence that is a new object each time. So the key I store and compare is description.toString(). Comparing with equals against a possibly null entry from measuredTexts.get gives a mismatch whenever the text is missing. That covers a state that was put into the public expandStates field from elsewhere without a recorded text: such an entry is re-measured instead of trusted blindly. Since the field is public, this seems the safer reading.

To build the description once, I move the type and status rules into a private helper. It returns exactly what the STATE_UNKNOWN branch sets today. Type 2 with a positive duration gives the formatted passcardtips string. Type 2 without one gives passcardtip. Type 1 with status 0 gives the cpuponsinv text. Type 1 with status 1, 2 or 3 gives cpuponsnotava. Everything else gives an empty string. The STATE_UNKNOWN branch then sets that same CharSequence on the TextView. The text that gets measured and the text that gets recorded then cannot drift apart, which is the point of the feature.

I leave the inline copies in the HIDDEN, COLLAPSED, EXPANDED and default branches as they are. They follow the same rules and produce the same text, and rewriting all of them would grow this change well beyond what the feature needs. They are an obvious next cleanup, and the comment in the measuring branch now says that the other branches repeat the text inline.

One alternative the code suggests is to clear expandStates inside getCouponsInfoData. That is simpler, but it re-measures every coupon on every reload. It also throws away an EXPANDED choice the user made on a coupon whose text did not change, and the header comment describes that retention. Another alternative is to key expandStates by the text instead of the id. That would mix up coupons that share a description and break the id-based lookup that onClick relies on. Keeping the id as the key and adding a validity check on top changes the fewest assumptions.

The trade-off is that a coupon the user expanded, whose text then changes, comes back collapsed after re-measuring. I think that is right: the earlier expansion was for a different text, and the new text may not even need an arrow. A coupon whose text is unchanged keeps EXPANDED across reloads as before.

The local status variable in getView stays, because the inline branches still read it. The helper reads type and status from the bean itself so that it stands alone. No public name changes. getCouponsInfoData, the STATE_ constants and expandStates keep their meaning, and expandStates still holds only the values it held before. The new array is private and is created in the constructor next to expandStates.

Both comments that described the old lifetime have to change. The header sentence about ids keeping their state across reloads now adds that this holds only while the description is unchanged. The comment above the lookup explains the mismatch check. The comment in the measuring branch mentions that the measured text is stored with the state.

A test should pin down several things. A coupon measured once and rebound with the same type, status and duration takes its stored branch and is not measured again. Changing the status of a type 1 coupon from 0 to 2 between two loads drops its entry and runs the measuring branch. After the pre-draw callback, measuredTexts holds the new text for that id. A state put into expandStates without a recorded text is treated as unknown on the next bind.

@@ -5,7 +5,9 @@
  * first time a coupon is drawn, a pre-draw listener counts the lines of its description and
  * records COLLAPSED or HIDDEN. After that, a tap on the arrow area switches between COLLAPSED and
  * EXPANDED. getCouponsInfoData replaces the list but leaves expandStates as it is, so an id keeps
- * its state across reloads.
+ * its state across reloads as long as its description text is unchanged. When the text shown for
+ * a coupon differs from the text its state was measured for, the state is dropped and the
+ * description is measured again.
  */
 package com.ralredex.ebike.adapter;
 
@@ -37,6 +39,11 @@
      * -1, which is STATE_UNKNOWN.
      */
     public SparseArray<Integer> expandStates;
+    /**
+     * Maps each coupon id to the description text its entry in expandStates was measured for. A
+     * stored state whose text is missing here or differs from the current text is measured again.
+     */
+    private SparseArray<String> measuredTexts;
     public final int STATE_UNKNOWN = -1;
     /**
      * STATE_HIDDEN and STATE_SHOWN share the value 1, so the switch in getView has a case only for
@@ -50,6 +57,7 @@
     public AvaliableCouponsAdapter(Context context) {
         this.context = context;
         expandStates = new SparseArray<>();
+        measuredTexts = new SparseArray<>();
     }
 
     @Override
@@ -76,6 +84,35 @@
     public long getItemId(int position) {
         // The row id is just the position, so ids are not stable across list changes.
         return position;
+    }
+
+    /**
+     * Builds the description shown for a coupon. Type 2 uses the duration tip when the duration
+     * is positive, or a generic tip otherwise. Type 1 uses the invalid text for status 0, the
+     * not-available text for status 1, 2 or 3, and is empty for any other status. Any other type
+     * is empty.
+     */
+    private CharSequence getDescription(CouponApplyInfo couponApplyInfo) {
+        int type = couponApplyInfo.getType();
+        int status = couponApplyInfo.getStatus();
+        if(type == 2){
+            //passcard
+            int passDuration = couponApplyInfo.getPassDuration();
+            if (passDuration>0){
+                return String.format(context.getString(R.string.common_text_passcardtips), "" + passDuration);
+            }
+            return context.getString(R.string.common_text_passcardtip);
+        }else if (type == 1){
+            //coupons
+            if(status == 0){
+                //无效
+                return context.getText(R.string.common_text_cpuponsinv);
+            } else  if (status == 1 || status == 2 || status == 3){
+                return context.getText(R.string.common_text_cpuponsnotava);
+            }
+            return "";
+        }
+        return "";
     }
 
     /**
@@ -160,16 +197,25 @@
         viewHolder.timeText.setText(context.getText(R.string.common_text_expdate) + timeStr);
 
         int status = couponApplyInfo.getStatus();
+        final CharSequence description = getDescription(couponApplyInfo);
+        final String descriptionKey = description.toString();
         // The state is looked up by coupon id, not by position, so it follows the coupon if the
-        // list is reordered.
-        int expandState = expandStates.get(coupons.get(position).getId(),-1);
+        // list is reordered. A state measured for a different description is dropped, so the
+        // coupon is measured again with the text it shows now.
+        int couponId = coupons.get(position).getId();
+        int expandState = expandStates.get(couponId,-1);
+        if (expandState != STATE_UNKNOWN && !descriptionKey.equals(measuredTexts.get(couponId))) {
+            expandStates.remove(couponId);
+            measuredTexts.remove(couponId);
+            expandState = STATE_UNKNOWN;
+        }
         switch (expandState){
             case STATE_UNKNOWN://默认需要折叠或展开
                 // The listener removes itself first, so it runs once for this binding. It runs
                 // after layout, when getLineCount reflects the full text. Text longer than one
                 // line is clamped to a single line, shows the expand arrow and is stored as
                 // COLLAPSED. Otherwise the arrow is made INVISIBLE, which keeps its space, and the
-                // coupon is stored as HIDDEN.
+                // coupon is stored as HIDDEN. Either way the measured text is stored with it.
                 viewHolder.contentText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener(){
                     @Override
                     public boolean onPreDraw() {
@@ -186,38 +232,16 @@
 
                             expandStates.put(coupons.get(position).getId(), STATE_HIDDEN);
                         }
+                        measuredTexts.put(coupons.get(position).getId(), descriptionKey);
                         return true;
                     }
                 });
                 //先完全展开，以便绘制前获取完整的lineCount
                 viewHolder.contentText.setMaxLines(Integer.MAX_VALUE);
-                // The description follows the same rules in every branch. Type 2 uses the duration
-                // tip when the duration is positive, or a generic tip otherwise. Type 1 uses the
-                // invalid text for status 0, the not-available text for status 1, 2 or 3, and is
-                // empty for any other status. For example, type 1 with status 2 shows the
-                // not-available text.
-                if(type == 2){
-                    //passcard
-                    int passDuration = couponApplyInfo.getPassDuration();
-                    if (passDuration>0){
-                        String tips = String.format(context.getString(R.string.common_text_passcardtips), "" + passDuration);
-                        viewHolder.contentText.setText(tips);
-                    }else{
-                        viewHolder.contentText.setText(context.getString(R.string.common_text_passcardtip));
-                    }
-                }else if (type == 1){
-                    //coupons
-                    if(status == 0){
-                        //无效
-                        viewHolder.contentText.setText(context.getText(R.string.common_text_cpuponsinv));
-                    } else  if (status == 1 || status == 2 || status == 3){
-                        viewHolder.contentText.setText(context.getText(R.string.common_text_cpuponsnotava));
-                    }else{
-                        viewHolder.contentText.setText("");
-                    }
-                }else{
-                    viewHolder.contentText.setText("");
-                }
+                // The description is the same text the listener records, so a later change to it
+                // is detected on the next bind. The other branches build the same text inline.
+                // For example, type 1 with status 2 shows the not-available text.
+                viewHolder.contentText.setText(description);
                 break;
             // A description already measured as one line gets no arrow, and its text is set again
             // for this coupon.
